Water spout puffs keep one size from spawn until they vanish, so a spout line looks like a row of fixed dots that fade out rather than spray that spreads. Each puff should swell as it ages, by a slightly different amount per puff, while keeping its current starting size.

Right now the constructor scales `quadSize` once, by a random factor between 1.5 and 2.0. After that nothing touches it. `tick` only advances the sprite animation and drops `alpha` over the second half of the puff's life. The drift slows under `friction` 0.9 and the puff sinks with `gravity` 0.05, but the quad never grows. Real spray widens as it disperses, and a line of same-size puffs fading in place looks stiff.

I could grow `quadSize` inside `tick`, but that steps the size once per tick and makes the growth stutter at high frame rates. I'll override `getQuadSize(float)` instead. The renderer asks it for the size every frame with the partial tick, so I can interpolate on `age + partialTick`. This leaves `quadSize` as the fixed base size, so the random starting scale in the constructor keeps its meaning. To stop puffs in one line from swelling in lockstep, each puff gets its own `growth` amount. It is drawn once in the constructor as 0.3 plus up to 0.4, the same way the velocity spread is randomised. The final size then lands between 1.3 and 1.7 times the base.

For edge cases, the life fraction can go past 1 when `age` equals `lifetime` and a partial tick is added on top, so I clamp it to 1 with `Math.min`. That needs no new import. `age` and `partialTick` are never negative, so the lower end is safe. The `Provider` and its constructor signature stay the same, so registering the sprite set works as before. A test should check that `getQuadSize(0)` at age 0 equals `quadSize`, and that at the end of life the size equals `quadSize * (1 + growth)` and goes no higher.

Take a puff with `lifetime` 10 and `growth` 0.5. Today its drawn size is `quadSize` at every age. With this change it is `quadSize` at age 0, `1.25 * quadSize` at age 5, and `1.5 * quadSize` at age 10. With `growth` 0.3 the puff reaches only `1.3 * quadSize`.

@@ -17,11 +17,15 @@
  */
 public class WaterSpoutParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
+    /** How much the puff swells over its life, as a fraction of its starting size. */
+    private final float growth;
 
     protected WaterSpoutParticle(ClientLevel level, double x, double y, double z,
                                  double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z);
         this.sprites = sprites;
+        // Each puff grows by 30% to 70% of its starting size, so the spray spreads unevenly.
+        this.growth = 0.3F + this.random.nextFloat() * 0.4F;
         // The given speed is kept and a small spread of up to ±0.02 blocks per tick is added, so
         // puffs of one line do not move in lockstep.
         this.xd = xSpeed + (this.random.nextDouble() - 0.5D) * 0.04D;
@@ -46,6 +50,14 @@
             float life = (float) this.age / (float) this.lifetime;
             this.alpha = life < 0.5F ? 1.0F : 2.0F * (1.0F - life);
         }
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Swells smoothly with age, interpolated per frame, from the starting size up to
+        // (1 + growth) times it at the end of its life.
+        float life = Math.min(((float) this.age + partialTick) / (float) this.lifetime, 1.0F);
+        return this.quadSize * (1.0F + this.growth * life);
     }
 
     @Nonnull
